The wallet screen asks the server for its balances again when the user comes back from the Migu coin view. If that background refresh fails, or the server answers without a wallet payload, the whole screen switches to the network or API error view. The balances that were already on screen disappear, even though they were valid a moment earlier.

Once balances have been shown, a failed refresh should leave them visible and only briefly tell the user that updating failed. The full error view with retry should appear only when nothing has loaded yet.

Today every wallet request goes through `initTopBar`, and `initTopBar` reports trouble only by switching to an error view. In the subscriber's `onError`, after `super.onError`, it calls `showErrorMessage(R.string.exception_fail_net_msg)`. In `handleResult`, a null response or a response whose `getResult()` is null leads to `showApiError()`. Neither path checks whether the screen already holds good data. That is fine for the first load from `onViewsReady`, which shows a progress view first, so an error view is the natural next state.

`initTopBar` is also called from `onResume` while the login manager's `hasInvokeMyMigu` flag is set. This is the refresh after the user visits the Migu coin view. By then the three labels usually already show balances, and the content view is up. A flaky connection at that moment replaces the content with the network error page. The user loses balances they could read a second ago, and has to press retry just to see them again. The manbi click handler clears the flag, so this mostly affects the Migu coin round trip. That round trip is exactly where a balance change is expected, and where losing the screen is most jarring.

The cause is that the activity does not remember whether a wallet response has ever been displayed. So my plan is to add a private boolean, `walletLoaded`. It becomes true in the success branch of `handleResult`, right after `showContent()`, since that is the point where the content view is visible. All failure reporting then goes through one private helper, `showLoadFailure(boolean apiError)`.

If `walletLoaded` is still false, the helper behaves exactly as the code does now. It calls `showApiError()` for the missing-payload case and `showErrorMessage(R.string.exception_fail_net_msg)` for the network case. If `walletLoaded` is true, it shows a short `Toast` with the same `exception_fail_net_msg` string and leaves the current view and labels alone. I reuse the existing string so no new resource is needed. The message also fits: either way the balances could not be updated.

I considered adding a separate quiet variant of `initTopBar` for `onResume`. It would be a second subscriber with its own error handling, used only from the resume path. But the real condition is whether data is already on screen, not which caller started the request. A request started from `onViewsReady` after an earlier success should also keep the balances. And the reload listener only becomes reachable when an error view is showing, which now happens only while `walletLoaded` is false. Keying on loaded state covers every caller with one flag and keeps a single subscriber. I also keep `super.onError(e, status, availPage)` as the first call in `onError`, since `ProgressSubscriber` probably does its own bookkeeping there.

Here is an example of the failure case. The first request returns a wallet with manbi "120", 5 Migu coins and a monthly vote count of 3, and the labels show those values. The user opens the Migu coin view and comes back with `hasInvokeMyMigu` set, and the refresh fails with an `AppException`. Today the screen switches to the network error view and none of the three numbers are visible. With the new lines, `walletLoaded` is true, so a toast appears, the labels keep "120", "5" and "3", and `manbiNum` stays "120" for the next tap on the manbi row.

Here is the first-load case. The very first response arrives with a null `getResult()`. `walletLoaded` is still false, so the helper calls `showApiError()` just as the current code does. The retry listener then reruns `onViewsReady` unchanged.

There are some edge cases. A refresh that succeeds after a failed one just overwrites the labels as it does now; only sections that are present are written, and the monthly ticket label is always set. A failure that happens before the first success still produces the full error view, so the retry path is unchanged. Nothing resets `walletLoaded` to false. That is deliberate: once balances have been shown, the last known values are better than an error page. The flag lives only as long as the activity instance, so a freshly created screen starts from the original behaviour. The `onResume` comment needs a line noting that this refresh now keeps the shown balances on failure, and `Toast` needs an import.

A test should check four things. A first-load network error still ends in the error view. A first-load empty payload still ends in the API error view. After one successful response, a second request that errors leaves the three labels showing the earlier values and does not switch to the error view. A later successful response still updates the labels.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.R;
 import com.brinevik.cmdm.apiservice.my.MyWalletApiService;
@@ -40,6 +41,11 @@
      */
     private String manbiNum;
     private int miguCoinCount;
+    /**
+     * True once a wallet response has been shown; later failed refreshes then keep the
+     * balances on screen instead of switching to an error view.
+     */
+    private boolean walletLoaded;
     private Context context;
 
     @Override
@@ -84,15 +90,17 @@
                     @Override
                     protected void onError(AppException e, int status, int availPage) {
                         super.onError(e, status, availPage);
-                        showErrorMessage(R.string.exception_fail_net_msg);
+                        MyWalletActivity.this.showLoadFailure(false);
                     }
                     protected void handleResult(ResponseBean<MyWallet> result,int pageCount) {
-                        // A missing response or a missing payload shows the API error view;
+                        // A missing response or a missing payload is reported through
+                        // showLoadFailure (the API error view until something has loaded);
                         // otherwise the content view is shown before the labels are filled.
                         if(result == null || (result != null && result.getResult() == null)) {
-                            showApiError();
+                            MyWalletActivity.this.showLoadFailure(true);
                         } else {
                             showContent();
+                            MyWalletActivity.this.walletLoaded = true;
                             MyWallet myWallet = result.getResult();
                             if(myWallet != null) {
                                 // Each balance is written only when its section is present; a
@@ -197,12 +205,28 @@
         return num;
     }
 
+    /**
+     * Reports a failed wallet request. Before any balances have been shown the error views are
+     * used as before; once they are on screen a short toast is shown instead, so the last known
+     * balances stay visible.
+     */
+    private void showLoadFailure(boolean apiError) {
+        if(walletLoaded) {
+            Toast.makeText(context, R.string.exception_fail_net_msg, Toast.LENGTH_SHORT).show();
+        } else if(apiError) {
+            showApiError();
+        } else {
+            showErrorMessage(R.string.exception_fail_net_msg);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         PrintLog.e("MyWalletActivity", "..hasInvokeMyMigu.." + MiguLoginManager.getInstance().getHasInvokeMyMigu());
         // Refetches the wallet on resume only while the flag read from the login manager singleton
-        // is set; the manbi click handler clears that same flag.
+        // is set; the manbi click handler clears that same flag. If this refresh fails after
+        // balances were shown, they stay on screen and only a toast is displayed.
         if(MiguLoginManager.getInstance().getHasInvokeMyMigu()) {
             this.initTopBar();
         }
